Encoded text records go wrong once the text is long. The length of the text bytes sits in a 16-bit field. Reading a record whose text runs past 32767 bytes yields a negative length, although such a record is valid and we write it ourselves. Text beyond 65535 bytes is worse: it is accepted, and the stored length then disagrees with the bytes that follow. Records up to 65535 bytes should read back with their true length. Longer text should be refused with an IllegalArgumentException when the record is built from a string. Shorter text must behave as today.

The length of the text bytes is a 16-bit value in this layout, and the two directions disagree about its range. On the way out, write casts data.length to short and stores the resulting 16 bits. On the way in, read assigns the result of readShort to a short named len and uses it as it is. Java's short is signed, so every length with the top bit set comes back as a negative number, while the bits in the record are perfectly good.

Take a text that encodes to 33000 bytes. The cast in write produces -32536, which has the same bits as unsigned 33000, so the record itself is correct. Under the present lines read sees len as -32536, and a negative number is useless as a count of bytes to copy or skip. With the value masked by 0xffff and held in an int, len is 33000 again. A length of 5 is 5 both before and after, because the mask only matters when the top bit is set.

The second half of the problem is the upper end. Both constructors that encode text put every byte the charset produces into data, with no look at how many there are. If that is 70000 bytes, the cast in write stores 4464, yet the whole array is what the record holds. Any reader then takes 4464 bytes as the text and misinterprets the rest. Reading the length as unsigned does nothing for this case, since the missing bits were never stored. Fixing only the read side would leave the class able to build a record it cannot describe.

I want the refusal to happen in construction rather than in write. By the time write reaches the length it has already put the location into the caller's buffer, so failing there leaves a half-written record behind. The constructors are also where the text and its charset are still at hand, so the failure points at the real cause. Cutting the text to fit is the other possibility, but it loses content silently and could split a multi-byte character, so I prefer a clear failure.

The exception has to be unchecked. The constructors declare nothing, and WmfGraphicsContext calls the one taking a Point with a plain expression; a checked exception could stop that call from compiling. IllegalArgumentException fits, because the argument is what cannot be represented. That same caller encodes as little-endian Unicode, probably two bytes per char, so the signed problem starts at about 16384 chars and the hard limit lies just under 32768 chars. Those are long strings for a drawing call, but nothing in the constructors rules them out.

The encoding step is the same three statements in both constructors, so I move it into one private static helper that encodes, checks and returns the array. That keeps the limit in a single place and leaves the constructors' signatures alone. The order of work also stays: encoding still comes first, then the location and the remaining fields are set. In write I leave the cast untouched and only explain it, since it looks like a bug until one knows that the bits are read back unsigned.

Changing len from short to int needs one check. Arithmetic on it is unaffected, as Java widens a short to int anyway, but whatever receives len as an argument further down in read has to accept an int. The copying helper there probably does, since a byte count is naturally an int; compiling the class settles it.

Tests should pin the edges. Text encoding to 32767, 32768 and 65535 bytes in a single-byte charset should be written and read back with the same number of data bytes, and 65536 should throw from both encoding constructors. A short record with an odd length is worth keeping beside them, to show that ordinary text still produces and consumes the same bytes. For the largest cases the buffer should be sized from getByteSize, as StringShape exposes both that and write.

@@ -33,7 +33,9 @@
         // The stored order is y first, then x.
         location = new Point(LittleEndianUtil.readShort(data, offset + 2), LittleEndianUtil.readShort(data, offset));
         offset += 4;
-        short len = LittleEndianUtil.readShort(data, offset);
+        // The byte length is an unsigned 16-bit value; without the mask anything above 32767 would
+        // come out negative.
+        int len = LittleEndianUtil.readShort(data, offset) & 0xffff;
         offset += 2;
         encoding = LittleEndianUtil.readShort(data, offset);
         offset += 2;
@@ -65,23 +67,44 @@
     }
 
     /**
+     * Encodes text and makes sure that its byte count fits the unsigned 16-bit length field. A
+     * longer text would be written with a length that does not match the bytes after it.
+     */
+    private static byte[] encodeWithinLimit(String text, Charset charset)
+    {
+        ByteBuffer bb = charset.encode(text);
+        if (bb.remaining() > 0xffff)
+        {
+            throw new IllegalArgumentException("Text takes " + bb.remaining()
+                    + " bytes, but a text record holds at most " + 0xffff);
+        }
+
+        byte[] encoded = new byte[bb.remaining()];
+        bb.get(encoded);
+        return encoded;
+    }
+
+    /**
      * The charset parameter hides the encoding field, which stays 0 here, so write emits no
      * rectangle for this record.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 65535 bytes
      */
     public EncodedText(String text, Charset encoding, Point location)
     {
-        ByteBuffer bb = encoding.encode(text);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        data = encodeWithinLimit(text, encoding);
         this.location = location;
         this.text = text;
     }
 
+    /**
+     * The location is taken from the top left corner of bounds.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 65535 bytes
+     */
     public EncodedText(String text, Charset encoding, Rectangle bounds, int[] offsets)
     {
-        ByteBuffer bb = encoding.encode(text);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        data = encodeWithinLimit(text, encoding);
 
         this.location = bounds.getLocation();
         this.bounds = bounds;
@@ -121,6 +144,8 @@
         offset += 2;
         LittleEndianUtil.writeShort(buffer, offset, (short) location.x);
         offset += 2;
+        // The cast may turn the value negative, but the 16 bits stored are those of the unsigned
+        // length, which is how read takes them back.
         LittleEndianUtil.writeShort(buffer, offset, (short) data.length);
         offset += 2;
         LittleEndianUtil.writeShort(buffer, offset, (short) encoding);
